RecordFilteringStrategy.acceptRecord runs once for every record pushed into a batch step, so it sits on the hottest path of the module. Today each call uses a boxed criteria value and an equals call. It also folds the "no filter expression" case into the same condition as the evaluation. The per-record check should do no more work than it needs to. Which records are accepted or filtered must not change.

acceptRecord is called for every record a batch step considers, so whatever it does is multiplied by the size of the input. It first asks acceptRecordPolicy, which is the right order because a rejected record never reaches the expression. After that, one compound condition checks filterExpression against null and then calls filterCriteria.equals on the result of expressionLanguage.evaluate. The field comment explains why filterCriteria is stored as a Boolean: so that equals can take the evaluation result directly. That means every evaluated record pays for a read of a boxed field and a virtual equals call. The case with no expression at all is also only implied by the short-circuit inside one long condition.

The constructor already receives filterCriteria as a primitive boolean and assigns it to the field. If the field itself is primitive, the assignment compiles unchanged and no boxing happens at construction. In acceptRecord I test the evaluation result with instanceof Boolean and compare its booleanValue with the primitive. This is exactly the test Boolean.equals performs: it returns true only when the argument is a Boolean with the same value. So the outcome cannot drift, and the JIT gets a type check plus a primitive compare it can inline trivially. I also split out an early return of true when filterExpression is null. The common unfiltered step then leaves right after the policy check, and the expression path becomes a single result local followed by one return. I keep evaluate as it is, with no caching of results. The outcome depends on each event, so the call has to happen once per record.

Behaviour has to match the present semantics exactly, including the odd cases the existing comment calls out. With filterCriteria true and a result of Boolean.TRUE, the record is filtered today (equals returns true, so acceptRecord returns false). With the new lines, the instanceof succeeds and true == true, so the negated return is also false. With filterCriteria true and the evaluation returning the String "true", equals is false today and the record is accepted. Under the new lines the instanceof fails and the method returns true. A null result is not an instance of Boolean, so it accepts, as equals(null) did. With a null expression, the old condition short-circuited to return true and the new early return gives true as well. An empty but non-null expression is still evaluated, just as before, because only null skips evaluation in both versions.

Nothing outside this class needs to change. DefaultBatchStep constructs the strategy with a primitive isDeprecatedExpression and only calls acceptRecord, and neither signature moves. The field comment stops being true once the type changes, so I rewrite it to explain the primitive. The comment above the filtering condition needs rewording to describe the instanceof-based check, while keeping the note about null and "true" results.

A test should cover, for both criteria values, Boolean results that match and that differ, a String "true", a null result and a null expression. It should also assert that evaluate is never invoked when the policy rejects the record or when there is no expression.

@@ -20,9 +20,10 @@
     private final String filterExpression;
     private final ExpressionLanguage expressionLanguage;
     /**
-     * Boxed so equals can compare it directly with the object returned by the evaluation.
+     * Kept as a primitive so the per-record check compares it against the unboxed result of the
+     * evaluation instead of calling equals on a boxed value.
      */
-    private final Boolean filterCriteria;
+    private final boolean filterCriteria;
 
     /**
      * Creates a new instance
@@ -63,13 +64,15 @@
             return false;
         }
 
-        // A record is filtered only when the result equals filterCriteria as a Boolean. With
-        // criteria true, a result of null or the string "true" does not filter.
-        if (filterExpression != null && filterCriteria.equals(expressionLanguage.evaluate(filterExpression, event)))
+        // Without an expression there is nothing else to check, so skip the evaluation entirely.
+        if (filterExpression == null)
         {
-            return false;
+            return true;
         }
 
-        return true;
+        // A record is filtered only when the result is a Boolean whose value equals filterCriteria.
+        // With criteria true, a result of null or the string "true" does not filter.
+        Object result = expressionLanguage.evaluate(filterExpression, event);
+        return !(result instanceof Boolean && ((Boolean) result).booleanValue() == filterCriteria);
     }
 }
